On the assistant introduction, quick repeated taps do more than the user means. A double tap on the intro button on the third page starts the slide to the fourth page, then ends the introduction before that page has been seen, and also records that it should not be shown again. Taps on either button that arrive after the hand-over to the home screen has begun are acted on too.

The introduction should finish only from a last page that has come to rest, and should hand over once. Quick taps through the earlier pages, and skipping at any moment, should keep working.

The weak spot is in nextPage. It asks viewPager.getCurrentItem() whether it is below 3, moves one page on if so, and otherwise stores the skip preference through setAiIntroSkip(true) and calls home(). That treats the current item as the page the user is looking at, and for a ViewPager that is not the same thing. setCurrentItem animates, but the current item takes its new value at once, when the slide begins, not when it ends.

With the pager at rest on index 2, a double tap shows the problem. The first tap reads 2, which is below 3, and calls setCurrentItem(3). The second tap lands while the page is still sliding in, reads 3, takes the else branch, writes the preference and goes home. The user has not properly seen the last page, and the stored preference means the introduction probably will not come back. Under the new lines the first tap does the same, but the second finds index 3 with pagerMoving true and returns, so nothing is stored and the last page settles on screen. A further tap after that finishes as it does today.

A swipe leads to the same place. Once the finger lets go and the pager decides on index 3, the current item is already 3 while the page is still settling, so one early tap on the intro button finishes the introduction. The cause is identical, which tells me to look at whether the pager is moving and not at how close together two taps are. A time limit between clicks would miss this case and would need a number I have no basis for.

The pager already reports what I need. initView registers an OnPageChangeListener whose three methods are empty, and onPageScrollStateChanged is the one that is called when a drag or slide starts and when it ends. Its parameter is named pos there, although it is a scroll state and not a position, so I name it state as I start to use it. Anything other than ViewPager.SCROLL_STATE_IDLE counts as moving. ViewPager has no public getter for this state, so I keep it in a boolean field. A smooth setCurrentItem reports the settling state before it returns, so the field is already true when a second click is handled.

I considered ignoring every tap on the intro button while the pager moves, which would be a simpler rule. It would also slow down someone who taps briskly through pages they do not care about: two quick taps on index 0 reach index 2 now and would then reach only index 1. Overshooting among the early pages costs little, since the user can swipe back. Ending the introduction for good is what cannot be undone from this screen, so only that step waits for the pager to rest. Turning off the animation would also bring the current item and the visible page together, but it would change how every page turn looks.

The second half of the problem is leaving. Replacing the fragment is committed, and a commit runs a little later, so the buttons can still deliver clicks after home() has been called. Each one on the skip button, or on the intro button at the last page, asks for another replacement. There is also a mixed case: the user is on the last page, taps skip with the box unticked, and at once hits the intro button. Today that stores the preference, although the user left by the route that should not store it. If a late click arrives after the fragment is detached, getContext() gives null, and the Preferences call probably fails on it.

A second boolean, leavingIntro, covers this. home() sets it and returns early when it is already set, so there is one replacement whichever button was used. The skip handler and nextPage check it as well, before they touch the preference or the context, because a check in home() alone would come too late for both. Disabling the two buttons would be an alternative, but it would change their look during the hand-over.

Both fields have to start from false whenever the view is built again. The fragment object can outlive its view, and a view torn down in the middle of a slide may never report the idle state. Without a reset, the new last page could refuse to finish. I therefore reset them at the end of initView, where the new pager has not yet begun any slide.

Skipping keeps its present rule: the preference is written only if the box is ticked, and home() follows in both cases. It does not look at pagerMoving, since a user who wants out should not have to wait for an animation. MainActivity creates the fragment with the plain constructor and uses its tag, and neither is affected.

A test should pin down that two immediate calls of nextPage() from index 2 leave the pager on index 3 with the preference unset, and that a call after the pager is idle stores it and goes home. It should also check that two quick calls from index 0 still reach index 2, that a double tap on skip causes a single replacement, and that skip with the box unticked followed by the intro button on the last page leaves the preference unset. The first of these needs a laid-out pager, because before its first layout a ViewPager does not animate.

@@ -3,7 +3,9 @@
  * home screen. onCreateView binds the views, sets the toolbar title, builds an activity tracking
  * client and calls initView, which fills the pager and wires the buttons. Both the skip button and
  * the intro button on the last page end in home(). Finishing the pages always stores the skip
- * preference, while skipping stores it only when the box is ticked.
+ * preference, while skipping stores it only when the box is ticked. The pages count as finished
+ * only from a last page that has come to rest, and the hand-over happens once, however often the
+ * buttons are tapped.
  */
 package com.sysara.aiquery;
 
@@ -51,6 +53,13 @@
     protected CheckBox skipCheckBox;
 
     ViewPagerAdapterIntro viewPagerAdapterIntro;
+
+    // True while the pager is being dragged or is still sliding towards a page.
+    private boolean pagerMoving;
+
+    // True once home() has asked for the assistant home screen. The swap runs a little later, so
+    // the buttons can still deliver clicks until then.
+    private boolean leavingIntro;
 
     /**
      * Use this factory method to create a new instance of
@@ -120,8 +129,11 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (leavingIntro)
+                    return;
+
                 // The preference is written only when the box is ticked, but the intro is left
-                // either way.
+                // either way, even while a page is still sliding.
                 if (skipCheckBox.isChecked())
                     new Preferences<>(getContext()).setAiIntroSkip(true);
                 home();
@@ -143,11 +155,23 @@
             public void onPageScrolled(int pos, float f0, int f1) {}
 
             @Override
-            public void onPageScrollStateChanged(int pos) {}
+            public void onPageScrollStateChanged(int state) {
+                pagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
+            }
         });
+
+        // The fragment can outlive its view, and a view removed in mid-slide may never report
+        // the idle state, so each new view starts afresh.
+        pagerMoving = false;
+        leavingIntro = false;
     }
 
     public void home(){
+        // One hand-over is enough, whichever button asked for it first.
+        if (leavingIntro)
+            return;
+        leavingIntro = true;
+
         // Replaces the content of R.id.container in the activity. commitAllowingStateLoss lets
         // this run even after the activity has saved its state, but then the swap is not kept if
         // that state is restored.
@@ -156,16 +180,27 @@
 
     public void nextPage()
     {
-        // Indices below 3 advance one page, for example from 2 to 3. On index 3, the last page,
-        // the intro counts as seen, so the preference is set regardless of the checkbox and home
-        // is shown.
+        // A late tap must not store the preference after the user has left by skipping.
+        if (leavingIntro)
+            return;
+
+        // Indices below 3 advance one page, for example from 2 to 3, even while an earlier slide
+        // is still running.
         if (viewPager.getCurrentItem() < 3)
+        {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-        else
-        {
-            new Preferences<>(getContext()).setAiIntroSkip(true);
-            home();
+            return;
         }
+
+        // The current item is 3 as soon as the slide to the last page begins, so a double tap on
+        // index 2 gets here before that page has been seen.
+        if (pagerMoving)
+            return;
+
+        // On index 3, the last page, at rest, the intro counts as seen, so the preference is set
+        // regardless of the checkbox and home is shown.
+        new Preferences<>(getContext()).setAiIntroSkip(true);
+        home();
     }
 
     /**
